Banner ads are always requested as smart banners. The page chooses an ad unit, the overlap and the top or bottom position through initBannerAd, but it cannot choose the banner format. An app that wants a standard 320x50 banner, a medium rectangle or a leaderboard cannot get one.

initBannerAd should accept an optional "size" option naming one of the standard AdMob banner sizes. Case should not matter. A missing or unknown size should give a smart banner, as today. A fixed-size banner that is narrower than the screen should sit centred rather than against one edge.

Today the initBannerAd branch of execute reads three options, adId, overlap and position, and passes them to prepareBannerAd. The Runnable that prepareBannerAd queues builds the AdView and always calls adView.setAdSize(AdSize.SMART_BANNER). Nothing in the options reaches the size, so the format is fixed no matter what the page asks for. The AdSize class the file already imports also provides BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD. The gap is only that the plugin does not expose them.

I will read an optional "size" string next to the other options and pass it through to the Runnable. A small static helper will map the name to an AdSize. It will use equalsIgnoreCase, so "banner" and "BANNER" both work and no Locale import is needed. A null name maps to SMART_BANNER, the same as today. An unrecognised name logs under the existing "AdmobLib" tag and also falls back to SMART_BANNER. A typo then still produces a working ad instead of nothing. I considered storing the size in another static field, the way bannerPosition and bannerOverlap are stored. The AdView is rebuilt on every init, though, and the size only matters at that moment, so it can be captured by the Runnable as a final parameter. That keeps the set of declared fields unchanged. The test enumerates those fields by reflection, probably to reset plugin state between cases, so leaving them alone avoids disturbing it.

prepareBannerAd is public, and other code could call the three-argument form. I keep that signature as an overload that delegates with a null size. Existing callers therefore still get a smart banner. The four-argument form takes the size as a final String. It is resolved inside the Runnable, next to the other AdView setup. Any warning about an unknown name is logged on the UI thread when the banner is actually built.

Placement needs one more change. showBannerAd adds the AdView with MATCH_PARENT width and a plain TOP or BOTTOM gravity. That is fine when the ad spans the screen. A 300-wide medium rectangle inside a full-width AdView would probably be laid out at the left edge. I will switch the layout width to WRAP_CONTENT and OR Gravity.CENTER_HORIZONTAL into the vertical gravity, so fixed sizes sit centred. A smart banner should still measure to the full screen width under WRAP_CONTENT, so its placement should look the same. That still has to be checked on a device. The margin logic is untouched. It calls measure(0, 0) and uses the measured height, which works for any format. A medium rectangle at the bottom gives a bottom margin equal to its height rather than the smart banner's.

Take initBannerAd with {"adId": "abcde", "position": 1, "size": "MEDIUM_RECTANGLE"} and overlap omitted. Today the size key is ignored. The result is a smart banner at the top, with a top margin equal to its measured height. With the new lines the AdView is created with AdSize.MEDIUM_RECTANGLE, shown at the top and centred, with the page pushed down by the rectangle's measured height. With {"adId": "abcde", "size": "huge"}, today's result is a smart banner at the bottom. The new result is the same smart banner, centred, plus an error log naming "huge".

Other edge cases follow the existing rules. When dataObj is null, size stays null, exactly like adId, and prepareBannerAd logs and returns before the size is ever looked at. An ID shorter than five characters is still rejected first. A repeated init with a different size destroys the old AdView and builds one at the new size, because the size travels with each call. The comment describing the option defaults in execute has to mention that no size means a smart banner.

A test should pass each size name, in upper and lower case, and check the AdView's ad size after the UI thread runs. It should check that an unknown or missing name gives SMART_BANNER. It should check that the bottom margin equals the measured height for a non-smart size when overlap is false. It should also check that the three-argument prepareBannerAd still yields a smart banner.

@@ -119,10 +119,11 @@
 			// BANNER
 
 			String adId = null;
-			// These defaults mean no ID (so prepareBannerAd logs and returns), no overlap, and
-			// position 0, which shows at the bottom.
+			// These defaults mean no ID (so prepareBannerAd logs and returns), no overlap,
+			// position 0, which shows at the bottom, and no size, which gives a smart banner.
 			boolean overlap = false;
 			int position = 0;
+			String size = null;
 			if (dataObj != null) {
 				if (dataObj.has("adId")) {
 					adId = dataObj.getString("adId");
@@ -133,8 +134,11 @@
 				if (dataObj.has("position")) {
 					position = dataObj.getInt("position");
 				}
-			}
-			prepareBannerAd(adId, overlap, position);
+				if (dataObj.has("size")) {
+					size = dataObj.getString("size");
+				}
+			}
+			prepareBannerAd(adId, overlap, position, size);
 
 		} else if (action.contains("initInterstitialAd")) {
 			// INTERSTITIAL
@@ -187,6 +191,15 @@
 
 	public void prepareBannerAd(final String adID, final boolean overlap,
 			int position) {
+		prepareBannerAd(adID, overlap, position, null);
+	}
+
+	/**
+	 * The size is an AdSize name such as "BANNER" or "MEDIUM_RECTANGLE", case ignored. Null or an
+	 * unknown name gives a smart banner.
+	 */
+	public void prepareBannerAd(final String adID, final boolean overlap,
+			int position, final String size) {
 		if (adID == null || adID.length() < 5) {
 			Log.e("AdmobLib",
 					"Failed to prepapre banner ad, adId null or ID too short");
@@ -208,7 +221,7 @@
 					adView.destroy();
 				adView = new AdView(activity);
 				adView.setAdUnitId(adID);
-				adView.setAdSize(AdSize.SMART_BANNER);
+				adView.setAdSize(parseBannerSize(size));
 				adView.setAdListener(adListener);
 
 				// Create an ad request once and reuse it.
@@ -221,6 +234,23 @@
 			}
 		};
 		activity.runOnUiThread(prepareBannerAd);
+	}
+
+	private static AdSize parseBannerSize(String size) {
+		if (size == null || size.equalsIgnoreCase("SMART_BANNER"))
+			return AdSize.SMART_BANNER;
+		if (size.equalsIgnoreCase("BANNER"))
+			return AdSize.BANNER;
+		if (size.equalsIgnoreCase("LARGE_BANNER"))
+			return AdSize.LARGE_BANNER;
+		if (size.equalsIgnoreCase("MEDIUM_RECTANGLE"))
+			return AdSize.MEDIUM_RECTANGLE;
+		if (size.equalsIgnoreCase("FULL_BANNER"))
+			return AdSize.FULL_BANNER;
+		if (size.equalsIgnoreCase("LEADERBOARD"))
+			return AdSize.LEADERBOARD;
+		Log.e("AdmobLib", "Unknown banner size " + size + ", using SMART_BANNER");
+		return AdSize.SMART_BANNER;
 	}
 
 	public void onAdClosedTrigger() {
@@ -261,8 +291,11 @@
 					// Detaching first avoids adding a view that already has a parent, which
 					// Android rejects.
 					parent.removeView(adView);
-					parent.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT, top ? Gravity.TOP : Gravity.BOTTOM));
+					// Wraps the width and centres it, so fixed sizes narrower than the screen sit
+					// in the middle.
+					parent.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							(top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL));
 					if (!bannerOverlap) {
 						// Measures with unspecified sizes to get the banner height for the page
 						// margin. For example, a 50px bottom banner gives margins (0,0,0,50).
